The advance-apply tests leave gaps around the lender's page. The only returned address they try holds a single plus sign, so encoding just the first one would still pass. Nothing shows that the presenter hands a complete answer to its view without a warning, so the check that showSalaryInfo is absent after a bad answer has no positive counterpart. The missing-team case uses only empty params, and nobody checks that the screen stays open once the page loads. Please cover these cases, keep every existing check, and avoid repeating the screen and web view setup in each test.

The successful screen test answers with a query of `s=a+b` and expects `s=a%2Bb` to reach the web view. That is a sound check, but it has exactly one plus sign in it. Code that encodes only the first plus and code that encodes all of them give the same result for this input, so the test cannot tell them apart. A signed or encoded token in a query can easily hold several, and a leftover plus may be read as a space by the receiving page.

A query of `s=a+b&t=c+d` separates the two. Encoding every plus gives `s=a%2Bb&t=c%2Bd`, while stopping after the first gives `s=a%2Bb&t=c+d`, which fails the comparison. Under the present lines no such query is ever answered, so the second behaviour goes unnoticed. I expect the screen already encodes them all, since a plain replace is the natural way to do it, but that still has to be confirmed by running the new case. I keep the single-plus case as it is, because it also carries the checks on the request body.

The second gap is in the presenter. The failure test waits for `showWaringToast` and then asserts that `showSalaryInfo` is not among the recorded names. A negative check on a string is only as good as the string: if the view method were renamed, the assertion would keep passing while proving nothing. A counterpart that answers with a url, waits for `showSalaryInfo` and finds it recorded ties that name to real behaviour. The same case then asserts that `showWaringToast` is absent, so each outcome excludes the other.

In that counterpart I call the presenter with the same five arguments as the failure test, so that the answer is the only thing that differs between them. I do not look at what `showSalaryInfo` receives. The shape of its arguments belongs to the view interface, and guessing it here would make the test brittle for no gain. After `await` I still assert on `names` explicitly, so the expectation is readable in the test itself and does not hang on how `await` behaves when nothing arrives.

The missing-team test opens the screen with `{}` only. That mixes two situations: no params at all, and params that lack a team. With `{"stuff_id":"s1"}` the params are not empty, yet there is still no team to ask for, so the screen should finish just the same. A guard that looked only for empty params would pass today and fail with the second input. I put both assertions in the same test, because they state one rule, and the comment above them about finishing during setup covers both.

The opposite of closing deserves a line too. The successful test reads the loaded url but never asks whether the screen is still there. A screen that loads the page and then finishes would satisfy every present assertion while showing the user nothing. Asserting that it is not finishing after the first load closes that hole, and the `page` variable is already at hand for it.

Adding these cases by copying would repeat the `Robolectric.buildActivity` expression, the cast through `getView()` and the wait for the load. I therefore move the opening into `openPage`, which takes the route params, and the web view lookup plus waiting into `firstLoadedUrl`, which takes the screen. The comments explaining the wrapper and the asynchronous answer move along with the code they explain. The alternative is a single helper that both opens and waits, but the missing-team case must not wait for a load that never comes, so two helpers fit better. `firstLoadedUrl` declares `throws Exception` as the tests around the wait already do, while `openPage` does not need it, since the missing-team test opens the screen without declaring anything.

The page address before its query becomes the constant `LOAN_PAGE`, so an answer and its expectation cannot drift apart in the part that is not under test. The encoded query stays written out in every expectation. Computing it with the same replacement that the screen probably uses would let a shared mistake pass.

The opening comment of the file describes what is checked, so it should mention the encoding of each plus sign and the complete answer being shown without a failure. Every existing assertion keeps its meaning: the single-plus url, the team id and version in the body, the finishing screen and the failure message are still compared with the same values. Nothing outside the tests needs to change, and if one of the new cases fails, it points at a real fault in the screen or presenter and not at something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Checks the advance-apply screen and SalaryInfoPresenter against the shared BackendStandIn. A
  * team id in the route params leads to a get_user_login_url call, and the returned url is loaded
- * into the android WebView behind the smtt wrapper. Missing input either closes the screen or is
- * reported to the view as a failure.
+ * into the android WebView behind the smtt wrapper, each plus sign in it percent-encoded. Missing
+ * input either closes the screen or is reported to the view as a failure; a complete answer is
+ * shown without one.
  */
 package com.quanorio.biz_salary;
 
@@ -33,22 +34,35 @@
    */
   private static final String LOGIN_URL = "datahub_quanorio.salary_loan.salary_loan.get_user_login_url";
 
+  /** The lender's page as the backend names it, up to its query. */
+  private static final String LOAN_PAGE = "https://loan.example/apply";
+
+  /** Opens the screen with the given route params. */
+  private static AdvanceApplyActivity openPage(String params) {
+    return Robolectric.buildActivity(AdvanceApplyActivity.class,
+        SalaryPages.open(AdvanceApplyActivity.class, params)).setup().get();
+  }
+
+  /** Waits until the screen has loaded a page and returns the url it loaded. */
+  private static String firstLoadedUrl(AdvanceApplyActivity page) throws Exception {
+    // The layout's webView is the smtt wrapper; getView() yields the android view, whose last
+    // loaded url Robolectric's shadow reports.
+    android.webkit.WebView web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
+    // The url loads only after the asynchronous answer, so this waits for a first load.
+    MainLooper.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+    return shadowOf(web).getLastLoadedUrl();
+  }
+
   @Test
   public void applyPageSendsTheTeamAndOpensTheReturnedPage() throws Exception {
     BackendStandIn backend = com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication());
-    backend.answer(LOGIN_URL, "{\"url\":\"https://loan.example/apply?s=a+b\",\"vendor\":\"v1\"}");
-    AdvanceApplyActivity page = Robolectric.buildActivity(AdvanceApplyActivity.class,
-        SalaryPages.open(AdvanceApplyActivity.class, "{\"team_id\":\"t1\",\"stuff_id\":\"s1\"}")).setup().get();
-    // The layout's webView is the smtt wrapper; getView() yields the android view, whose last
-    // loaded url Robolectric's shadow reports.
-    android.webkit.WebView web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
-
-    // The url loads only after the asynchronous answer, so the test waits for a first load.
-    MainLooper.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+    backend.answer(LOGIN_URL, "{\"url\":\"" + LOAN_PAGE + "?s=a+b\",\"vendor\":\"v1\"}");
+    AdvanceApplyActivity page = openPage("{\"team_id\":\"t1\",\"stuff_id\":\"s1\"}");
 
     // A plus sign in the returned query is loaded percent-encoded as %2B, so it is not read as a
     // space.
-    assertEquals("https://loan.example/apply?s=a%2Bb", shadowOf(web).getLastLoadedUrl());
+    assertEquals(LOAN_PAGE + "?s=a%2Bb", firstLoadedUrl(page));
+    assertTrue(!page.isFinishing());
     String body = backend.callsFor(LOGIN_URL).get(0).getBody();
     // The request carries the team id and a version of 1.0.
     assertTrue(body.contains("\"team_id\":\"t1\"") && body.contains("\"version\":\"1.0\""));
@@ -58,9 +72,16 @@
   public void applyPageWithoutATeamClosesTheScreen() {
     com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication());
     // With no team_id the screen finishes during setup, without waiting on any answer.
-    AdvanceApplyActivity page = Robolectric.buildActivity(AdvanceApplyActivity.class,
-        SalaryPages.open(AdvanceApplyActivity.class, "{}")).setup().get();
-    assertTrue(page.isFinishing());
+    assertTrue(openPage("{}").isFinishing());
+    assertTrue(openPage("{\"stuff_id\":\"s1\"}").isFinishing());
+  }
+
+  @Test
+  public void everyPlusSignOfTheReturnedPageIsEncoded() throws Exception {
+    com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication())
+        .answer(LOGIN_URL, "{\"url\":\"" + LOAN_PAGE + "?s=a+b&t=c+d\",\"vendor\":\"v1\"}");
+    AdvanceApplyActivity page = openPage("{\"team_id\":\"t1\",\"stuff_id\":\"s1\"}");
+    assertEquals(LOAN_PAGE + "?s=a%2Bb&t=c%2Bd", firstLoadedUrl(page));
   }
 
   @Test
@@ -77,4 +98,17 @@
     assertEquals(R.string.get_info_failure, view.await("showWaringToast")[0]);
     assertTrue(!view.names.contains("showSalaryInfo"));
   }
+
+  @Test
+  public void anAnswerWithUrlIsShownWithoutAFailure() throws Exception {
+    com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication())
+        .answer(LOGIN_URL, "{\"url\":\"" + LOAN_PAGE + "?s=a+b\",\"vendor\":\"v1\"}");
+    ViewRecorder view = new ViewRecorder();
+
+    new SalaryInfoPresenter(view.as(SalaryInfoView.class)).loadSalaryInfo("t1", "15", "Pixel", "10.0.0.2", "1.0");
+
+    view.await("showSalaryInfo");
+    assertTrue(view.names.contains("showSalaryInfo"));
+    assertTrue(!view.names.contains("showWaringToast"));
+  }
 }
